The searcher answers exactly one query per run and prints only document IDs. To evaluate the index against the standard query set, someone has to start the program once per query, paste in free text that may contain characters the query syntax treats specially, and then rebuild rank, score and query number by hand. It should also be possible to pass a query file in the usual `.I` / `.W` layout and get every query answered in one run, one ranked, scored line per hit. The existing two-argument call and its output must stay exactly as they are.

Today `main` accepts exactly two arguments, a query string and a result count, and rejects anything else with the usage message. It wraps the query in `text:( )`, parses it with the same analyzer the indexer used, opens the index, collects the top `nResults` hits and prints the `ID` field of each one. That is fine for a spot check. It does not work for running a whole query set against the collection, and evaluation needs exactly that. Each query becomes a separate JVM start that reopens the index. The output also drops the rank and the score, which a run file needs.

The first option the code suggests is to loop a shell script over the two-argument form. That fails on the raw text. Queries in a query file are free English with question marks, parentheses and hyphens. `QueryParser` reads `?` as a wildcard and `-` as a prohibition, and an unbalanced bracket throws a `ParseException`. The interactive form should keep passing its argument through unescaped, because a person at the command line may want `title:` prefixes or boolean syntax. Text read from a file should go through `QueryParser.escape` before it is wrapped in `text:( )`.

So I am adding a second calling form, `-queries query_file max_number_of_results`. Three arguments whose first is `-queries` select batch mode. Two arguments keep the current behaviour. Any other shape still prints the usage text, now with the second form on an extra line, and exits with status 0 as before. The count is read from the last argument, which is `args[1]` in the two-argument case, so the single-query path parses the same value as now.

Collecting the hits is needed in both paths, so it moves into a small private `search` method. The method takes the searcher, a parsed query and the count, and returns the `ScoreDoc` array. Its comment about `TopScoreDocCollector.create(nResults, true)` stays accurate word for word. One subtle point is ordering. In the single-query path the query is still parsed before the index directory is opened, so a malformed query still fails with a `ParseException` before any missing-index `IOException` can happen. The comment about wrapping in `text:( )` stays next to that parse and notes that batch queries are parsed later, one by one. Batch queries are parsed inside the loop.

Reading the file goes into `readQueries`. It returns a `LinkedHashMap` from query id to text, so the output follows the file's order. A line starting with `.I` closes the previous query and takes the rest of the line, trimmed, as the new id. A `.W` line is skipped. Every other line is appended with a separating space. Text that comes before the first `.I` is dropped, because the `StringBuilder` is cleared on each `.I`. A query whose text is empty after trimming is not stored at all, because `text:()` would not parse. These are probably the same markers the indexer reads from the document collection, but I am not relying on that here.

Batch output follows the common run-file layout: query id, `Q0`, the document `ID`, 1-based rank, the Lucene score and a fixed run tag, `simple`, separated by single spaces. Hits arrive best score first, so rank `i + 1` matches the order of the scores. The reader is opened once and shared by all queries, and the close sequence at the end is unchanged.

Take a file with `.I 7`, `.W` and `flows over a plate?`. Today, `-queries q.txt 10` fails the length check and prints the usage message. After the change, the query is escaped to `flows over a plate\?` and parsed as `text:(flows over a plate\?)`. The run prints lines such as `7 Q0 1 1 <score> simple`, one per hit and at most ten. The call `flows 10` still prints the bare IDs `1` and `2` on separate lines, and `hypersonic 10` still prints nothing, because that path builds the same query string and runs the same loop.

Escaping does not neutralise uppercase `AND`, `OR` and `NOT`, which the parser still reads as operators before analysis. The query texts are probably lowercase, so I accept that. A query made up only of stop words parses to an empty boolean query and returns no lines, which is correct for a run file. A count of zero or less was already left to Lucene, and both modes still pass it straight through.

A test should call `main` with `-queries` and a temporary file holding two queries, one of them containing `?` and `(`. It should check that every printed line has six fields, that the ids follow file order, and that the ranks count up from 1. The existing two-argument cases already pin the unchanged path.

@@ -2,8 +2,12 @@
 
 import it.uniroma2.sag.assignment.ir.lucene.analyzer.SimpleCranfieldAnalyzer;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexReader;
@@ -26,44 +30,59 @@
 
 	/**
 	 * Implements a searcher for {@link SimpleCranfieldAnalyzer}
-	 * @param args Use: input_query max_number_of_results
+	 * @param args Use: input_query max_number_of_results, or -queries query_file max_number_of_results
 	 * @throws ParseException 
 	 * @throws IOException 
 	 */
 	public static void main(String[] args) throws IOException, ParseException
 	{
-		if (args.length != 2) 
+		boolean batch = args.length == 3 && args[0].equals("-queries");
+		if (args.length != 2 && !batch) 
 		{
 		 System.err.println("Usage: input_query max_number_of_results");
+		 System.err.println("   or: -queries query_file max_number_of_results");
 		 System.exit(0);
 		}
 
-		// Wrapping the query in text:( ) sends every unprefixed term to the text field, so title
-		// is searched only when named.
-		String queryString = "text:(" + args[0] + ")";
 		// A non-numeric count throws NumberFormatException.
-		int nResults = Integer.valueOf(args[1]);
+		int nResults = Integer.valueOf(args[args.length - 1]);
 
 		SimpleCranfieldAnalyzer analyzer = new SimpleCranfieldAnalyzer();
 		// Must match the analyzer SimpleCranIndexer used, because only query terms that are
 		// lowercased and stemmed the same way match the indexed terms.
 		QueryParser queryParser = new QueryParser(Version.LUCENE_36, "text", analyzer);
-		Query query = queryParser.parse(queryString);
+		// Wrapping the query in text:( ) sends every unprefixed term to the text field, so title
+		// is searched only when named. In batch mode each query is parsed later, one by one.
+		Query query = batch ? null : queryParser.parse("text:(" + args[0] + ")");
 		
 		Directory indexDirectory = new SimpleFSDirectory(new File("resources/simple_cranindex"));	
 		IndexReader indexReader = IndexReader.open(indexDirectory);
 		IndexSearcher indexSearcher = new IndexSearcher(indexReader);
-		// At most nResults hits come back, best score first. The true flag states that documents
-		// are collected in order.
-		TopScoreDocCollector collector = TopScoreDocCollector.create(nResults, true);
-		indexSearcher.search(query, collector);
-		ScoreDoc[] hits = collector.topDocs().scoreDocs;
-		
-		// Print the ID of each result
-		for (int i = 0; i < hits.length; i++) 
+		if (batch)
 		{
-			Document doc = indexSearcher.doc(hits[i].doc);
-			System.out.println(doc.get("ID"));
+			Map<String, String> queries = readQueries(new File(args[1]));
+			for (Map.Entry<String, String> entry : queries.entrySet())
+			{
+				// Escaping makes characters such as ? ( or - in the free text count as words, not syntax.
+				Query batchQuery = queryParser.parse("text:(" + QueryParser.escape(entry.getValue()) + ")");
+				ScoreDoc[] hits = search(indexSearcher, batchQuery, nResults);
+				// One line per hit: query id, Q0, document ID, rank, score and run name
+				for (int i = 0; i < hits.length; i++) 
+				{
+					Document doc = indexSearcher.doc(hits[i].doc);
+					System.out.println(entry.getKey() + " Q0 " + doc.get("ID") + " " + (i + 1) + " " + hits[i].score + " simple");
+				}
+			}
+		}
+		else
+		{
+			ScoreDoc[] hits = search(indexSearcher, query, nResults);
+			// Print the ID of each result
+			for (int i = 0; i < hits.length; i++) 
+			{
+				Document doc = indexSearcher.doc(hits[i].doc);
+				System.out.println(doc.get("ID"));
+			}
 		}
 		
 		indexSearcher.close(); 
@@ -71,4 +90,50 @@
 		indexReader.close();
 		indexDirectory.close();
 	}
+
+	private static ScoreDoc[] search(IndexSearcher indexSearcher, Query query, int nResults) throws IOException
+	{
+		// At most nResults hits come back, best score first. The true flag states that documents
+		// are collected in order.
+		TopScoreDocCollector collector = TopScoreDocCollector.create(nResults, true);
+		indexSearcher.search(query, collector);
+		return collector.topDocs().scoreDocs;
+	}
+
+	/**
+	 * Reads a query file where each query starts with a .I id line and its text follows a .W line.
+	 * Queries with empty text are skipped.
+	 */
+	private static Map<String, String> readQueries(File queryFile) throws IOException
+	{
+		Map<String, String> queries = new LinkedHashMap<String, String>();
+		BufferedReader reader = new BufferedReader(new FileReader(queryFile));
+		try
+		{
+			String id = null;
+			StringBuilder text = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				if (line.startsWith(".I"))
+				{
+					if (id != null && text.toString().trim().length() > 0)
+						queries.put(id, text.toString().trim());
+					id = line.substring(2).trim();
+					text.setLength(0);
+				}
+				else if (!line.startsWith(".W"))
+				{
+					text.append(line).append(' ');
+				}
+			}
+			if (id != null && text.toString().trim().length() > 0)
+				queries.put(id, text.toString().trim());
+		}
+		finally
+		{
+			reader.close();
+		}
+		return queries;
+	}
 }
